When a web image never shows up, nothing in the log says why. A bitmap result can be thrown away because the view has since moved to another URL, or because the loader returned a null or recycled bitmap. A failure callback also arrives without saying which URL or request tag it belonged to. Each of these cases should leave a log line that names the URL and the request tag.

Today `onBitmapLoaded` folds three separate conditions into one `if`. The URL must still match `this.imageUrl`, the bitmap must be non-null, and it must not be recycled. If all three hold, the update is posted to the handler. If any one fails, the method only clears `loadFuture` and returns. No post happens, `loadCallback` is not told, and nothing is logged. `onLoadFailed` is just as quiet: it forwards to the callback and records nothing. A blank image in a list row can come from any of these paths, and the code gives no hint which one.

I want each reason for dropping a result to show up separately. The cleanest way is to split the compound condition into an `if / else if` chain. It checks the same things in the same order: the URL equality first, then null, then recycled. The post goes in the final `else`. This keeps the behaviour exactly as it is. The stale-URL test is still evaluated first, and `imageUrl.equals` is still called on the parameter. The handler post and `pendingUpdate` assignment are untouched, and `loadFuture = null` still runs on every path. I considered logging once with all three booleans spliced into one message, but separate branches make the log readable at a glance. They also let me use different levels. A stale result is normal when views are recycled during fast scrolling, so it goes to `Log.d`. A null or recycled bitmap from the loader points at a real problem, so it goes to `Log.w`.

Each message carries the URL of the result, the view's `requestTag`, and, for the stale case, the URL the view now wants. Take `loadImage("a", 3)` followed by `loadImage("b", 4)`, with the callback for "a" arriving late. Today it is silently ignored. With the change, the log shows a debug line: stale result for "a", view now wants "b", tag 4. The tag is the view's current one, not the one used when "a" was requested, because that older tag is not stored anywhere. In a second case, "b" matches but the loader hands back null. Today this also passes silently; with the change it logs a warning for "b" with tag 4.

`onLoadFailed` receives no URL. The best I can log is the view's current `imageUrl` and `requestTag`. A failure from a superseded request would therefore be reported under the newer URL. I will leave that as it is, because fixing it would change the loader callback interface, and only the logging changes here. The failure callback to `loadCallback` still fires as before.

This needs an `android.util.Log` import and a `TAG` constant. I will declare the constant just above `onBitmapLoaded`, so it sits beside the code that uses it. No public signature changes. A test should pin down two things. First, a matching non-null, non-recycled bitmap still posts and then triggers `onLoadSuccess`. Second, the stale, null and recycled cases still post nothing and leave `loadFuture` null.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.concurrent.Future;
@@ -98,11 +99,20 @@
         }
     }
 
+    private static final String TAG = "WebImageView";
+
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, String imageUrl) {
         // Example: loadImage("a") then loadImage("b"); a late callback for "a" fails the equals
-        // test and posts nothing.
-        if (imageUrl.equals(this.imageUrl) && bitmap != null && !bitmap.isRecycled()) {
+        // test, is logged as stale and posts nothing.
+        if (!imageUrl.equals(this.imageUrl)) {
+            Log.d(TAG, "Dropping stale result for " + imageUrl + ", view now wants "
+                    + this.imageUrl + " (tag " + requestTag + ")");
+        } else if (bitmap == null) {
+            Log.w(TAG, "Loader returned null bitmap for " + imageUrl + " (tag " + requestTag + ")");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Loader returned recycled bitmap for " + imageUrl + " (tag " + requestTag + ")");
+        } else {
             handler.post(pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
@@ -119,6 +129,7 @@
 
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Load failed; view wants " + imageUrl + " (tag " + requestTag + ")");
         if (loadCallback != null) {
             loadCallback.onLoadFailed();
         }
